The refund test reads the 信息费 row's handle text with its own nested cast and lookup inside the waitFor lambda, repeating what the row text helper already does, except for which view it reads. Reading any view's text in a titled row should go through the shared helper.

rowText finds the row by its left-hand title through row, then casts the view with id R.id.item to TextView and returns its text. The refund test needs exactly the same thing for a different view, R.id.handle, so its waitFor lambda spells it out by hand: a cast around row(a, "信息费").findViewById(R.id.handle), then getText().toString(). The logic is duplicated only because rowText hard-codes R.id.item. The duplication also makes that wait condition the hardest line in the test to read.

I prefer a rowText overload that takes the view id over a second single-purpose helper for handles. With the overload, the existing two-argument rowText simply delegates with R.id.item. The tip test keeps calling rowText(a, "运费合计") unchanged and still gets "115.00元" once the reloaded order is shown. Any other view in a row, such as the handle, is read the same way. Turning row itself into something that returns a TextView would be wrong, because the photo and price_detail tests click non-text views found through row.

Behaviour must stay identical. The new rowText(a, "信息费", R.id.handle) calls row on every invocation, just like the old lambda. waitFor therefore still re-finds whichever view holds the row after the list refreshes, and the comment above that line stays true. A missing title still ends in the AssertionError thrown by row, as before. Before the refund the call yields "退费", and afterwards it yields "已退费", the value the wait compares against. The overloads differ in arity, so there is no ambiguity. The first lookup of the handle stays as it is, because the test needs the view itself to click it. The assertFalse on isEnabled stays as well, since it checks state rather than text. No check is dropped or loosened.

The rowText Javadoc already describes the item-reading case. The overload gets its own comment that uses the refund handle as its example.

@@ -252,7 +252,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The row is looked up again on each check, so the assertion reads whichever view holds
         // that row after the list refreshes.
-        waitFor(() -> "已退费".equals(((TextView) row(a, "信息费").findViewById(R.id.handle)).getText().toString()));
+        waitFor(() -> "已退费".equals(rowText(a, "信息费", R.id.handle)));
         assertFalse(row(a, "信息费").findViewById(R.id.handle).isEnabled());
         assertFalse(dialog.isShowing());
     }
@@ -362,6 +362,14 @@
      * is paid.
      */
     private static String rowText(PluginOrderDetailsActivity a, String title) {
-        return ((TextView) row(a, title).findViewById(R.id.item)).getText().toString();
+        return rowText(a, title, R.id.item);
+    }
+
+    /**
+     * Reads the text of the view with this id in the row with this title, for example 已退费 from
+     * the handle of 信息费 once the refund is done. The row is looked up afresh on every call.
+     */
+    private static String rowText(PluginOrderDetailsActivity a, String title, int id) {
+        return ((TextView) row(a, title).findViewById(id)).getText().toString();
     }
 }
